The capacity unit picker always lists the fixed chiller capacity resource array, so a screen that needs a different or shorter set of units cannot reuse this dialog and would have to copy it. Callers should be able to hand in their own unit list before showing the dialog. The pre-check and the commit should keep working as they do now, and callers that pass nothing should still get the resource list.

Today onActivityCreated builds the ArrayAdapter straight from getResources().getStringArray(R.array.cec_chiller_capacity). Nothing a caller can set before showing the dialog changes which rows appear. The rest of the class does not depend on that particular array. refreshCapacityUnit scans whatever mAdapter holds, and onItemClick reads the row text back through mList.getItemAtPosition. The only thing tying the dialog to chiller capacity units is that one resource lookup. The class already follows a "set before onActivityCreated" pattern for the committed value, so an optional unit list set the same way fits how callers already use it. They construct the dialog, then call setCapacityUnit and setCapacityUnit_final before showing it.

I keep the list as an optional String[] field. A public setter stores a copy, and a small private helper returns it when it is non-empty and falls back to the resource array otherwise. The adapter is then built from that helper. I am not adding a constructor argument. The no-argument constructor has to stay usable for fragment re-creation, and callers already configure the dialog through setters. I am also not accepting a resource id. A plain array lets callers filter or reorder units at runtime, and it still covers the resource case, since they can pass getStringArray themselves. Copying the array in the setter means a caller changing its own array later cannot alter the rows behind the adapter's back.

For edge cases, a null or zero-length array falls back to the resource list. Without that fallback an empty dialog would appear where only Cancel makes sense. The pre-check still uses the case-insensitive first-match scan. If the committed value is missing from the custom list, no row is checked, the same as a non-matching value today. The list has to be set before onActivityCreated runs. A later call has no effect on a dialog that is already showing, and I state this in the setter's comment. The header comment says the units come from a string-array resource, so I need to update it to mention the caller-supplied alternative. The field gets a short comment in the same style as the others.

For examples, take a caller that never sets a list and has the committed value "kw". Before and after the change, the rows are the resource entries, and the "KW" row is pre-checked if it exists. Now take a caller that passes {"kW", "RT"} with committed value "rt". Today it would still see the resource rows. With the change it sees exactly two rows, row 1 is checked, and tapping row 0 commits "kW", sets capChanged and calls the positive listener.

A test should pin several things. No list gives the resource entries. An empty array also gives the resource entries. A supplied array gives exactly those rows in order and drives the pre-check. Mutating the caller's array after the setter call does not change the rows.

@@ -1,5 +1,6 @@
 /*
- * Shows capacity units from a string-array resource as a single-choice list and reports the user's
+ * Shows capacity units from a string-array resource, or from a non-empty list the caller supplies
+ * before the dialog is shown, as a single-choice list and reports the user's
  * pick through optional OK and cancel callbacks. onCreateView inflates the layout and wires the
  * buttons, and onActivityCreated builds the adapter, then pre-checks the row matching the
  * committed value. A row tap stores the pending value and runs the OK handler. That handler
@@ -47,6 +48,11 @@
      * sets it back to false.
      */
     private boolean capChanged = false;
+    /**
+     * Units listed instead of the capacity resource array when non-empty; null or empty keeps the
+     * resource list. Read only in onActivityCreated.
+     */
+    private String[] mCapacityUnits = null;
 
     public CapacityUnitDialog() {
         super();
@@ -79,7 +85,7 @@
         this.getDialog().setTitle(R.string.text_select_capacity);
 
         mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.li_multiple_choice, android.R.id.text1,
-                getResources().getStringArray(R.array.cec_chiller_capacity));
+                getCapacityUnitItems());
         mList.setAdapter(mAdapter);
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.setOnItemClickListener(this);
@@ -193,4 +199,18 @@
         return capChanged;
     }
 
+    /**
+     * Replaces the listed units with a copy of the given array. Must be called before the dialog is
+     * shown; null or an empty array keeps the capacity resource list.
+     */
+    public void setCapacityUnits(String[] units) {
+        this.mCapacityUnits = units == null ? null : units.clone();
+    }
+
+    private String[] getCapacityUnitItems() {
+        if (mCapacityUnits != null && mCapacityUnits.length > 0)
+            return mCapacityUnits;
+        return getResources().getStringArray(R.array.cec_chiller_capacity);
+    }
+
 }
